The article screen pays no attention to failed page loads. When a page cannot be loaded, for example with no network or an unreachable host, the WebView still reports the page as finished. The screen then treats the error page like a real article. The share button appears for article URLs, and sharing sends out that link with whatever headline the title last showed.

The share button can also be tapped before any page has finished loading. In that case the share is started with no link at all.

Wanted: the user is told when a page fails to load, and sharing is refused with a clear message until a page has actually loaded.

Today `MyWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. `onPageFinished` does three things. It injects the JavaScript that returns the HTML to `local_obj`, it stores `finishUrl = url`, and it shows `llRight` when the url starts with the article-detail prefix. A WebView calls `onPageFinished` even after a main-frame load has failed. So when a load fails, all three still happen for the error page. The injected script finds no `span.headline` and `showSource` returns early, so the title keeps the previous article's headline. `finishUrl` becomes the URL that failed, and the share button is shown if that URL is an article URL.

A second gap is in the `ll_right` click branch. It passes `finishUrl` to `UmShare` without checking it. The field is documented as null until the first page has finished loading. The button can be visible before that, because `initView` shows it when the starting url begins with the position page prefix. Tapping it early therefore starts a share with a null link.

Take a first example: the start url is an article-detail url and the device is offline. The current code shows no message. `onPageFinished` runs with that url, so `finishUrl` becomes the failed url and `llRight` becomes visible. A tap on share, when the user is logged in, sends the dead link, using the title text as the description. After my change, `onReceivedError` marks the load as failed, logs the error code and description, and shows a toast asking the user to check the network. `onPageFinished` then sets `finishUrl` to null, hides `llRight` and skips the injection, because the error page has no headline worth parsing.

The second example is the position page with a tap before loading ends. Today `UmShare` is built with a null url. After the change, the logged-in branch first checks `finishUrl`. If it is null, it shows "页面未加载成功，暂时无法分享" and returns without building `UmShare`. Users who are not logged in still get the login toast first, as before.

To track failure I add a `loadFailed` flag to the activity. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reads it. I override the four-argument `onReceivedError(WebView, int, String, String)` and not the newer request-based overload. That version is delivered only for the main frame, so a failing image or script inside an otherwise good article does not hide the share button. It also fits the file's existing use of the string-based `shouldOverrideUrlLoading`. Newer platform versions forward main-frame errors to it from the default implementation of the new callback. It is deprecated, so I suppress that warning on it. `onPageStarted` needs `android.graphics.Bitmap`, which is the only new import.

I could have hidden the button only inside `onReceivedError`. But `onPageFinished` runs afterwards and would make it visible again for an article url, so the decision has to be made in `onPageFinished` itself. I also prefer clearing `finishUrl` on failure over leaving the old value. The old value would point at the previous page while the screen shows an error page. It also keeps a single condition in the click handler. The comment on `finishUrl` has to change, because the field can now go back to null after a failed load.

Edge cases follow from the callback order of start, error, then finish. Going back with the left bar or the back key to a page that loads again starts a fresh load. `onPageStarted` clears the flag, and a successful finish restores `finishUrl` and the prefix-based visibility as before. A redirect that starts a new page also resets the flag. These callbacks all run on the UI thread, so touching `llRight` and the flag there needs no `runOnUiThread`. Only the JavaScript callback needs that.

A Robolectric test should build the activity with an article-detail url. It should drive the client through `onPageStarted`, `onReceivedError` and `onPageFinished`, then assert that `llRight` is invisible and that a logged-in share click shows the refusal toast. A second case should check that a plain start and finish on the same url still makes the button visible, so the normal path is unchanged for the existing tests that build this activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,9 +50,15 @@
 	@Bind(R.id.ll_right)
 	LinearLayout llRight;
 	/**
-	 * Set only in onPageFinished, so it stays null until the first page has finished loading.
+	 * Set only in onPageFinished, so it stays null until a page has finished loading successfully,
+	 * and is reset to null whenever the main page fails to load.
 	 */
 	private String finishUrl;
+	/**
+	 * True while the page currently loading has reported a main-frame error; cleared in
+	 * onPageStarted.
+	 */
+	private boolean loadFailed;
 	private UmShare umShare;
 	private String goodsName;
 	private String GoodsThumb = "";
@@ -104,6 +111,9 @@
 			String user_id = MySharedData.sharedata_ReadString(context, "user_id");
 			if (user_id.length() == 0) {
 				Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+			} else if (finishUrl == null) {
+				// 页面还没有成功加载完成时没有可分享的链接
+				Toast.makeText(context, "页面未加载成功，暂时无法分享", Toast.LENGTH_SHORT).show();
 			} else {
 				goodsName ="星禾商城";
 				GoodsThumb ="星禾商城";
@@ -155,12 +165,37 @@
 			return false;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// 每次开始加载新页面时清除上一次的失败状态
+			loadFailed = false;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only reported for the main page, so a failing image or script does not count.
+			loadFailed = true;
+			Log.e("ArticleDetail", "load failed: " + failingUrl + " (" + errorCode + ") "
+					+ description);
+			Toast.makeText(context, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+
 		@SuppressLint("SetJavaScriptEnabled")
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// JavaScript must be on before the javascript: url below can run.
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
+			if (loadFailed) {
+				// 加载失败时显示的是错误页，没有可解析的标题，也不能分享
+				finishUrl = null;
+				llRight.setVisibility(View.INVISIBLE);
+				return;
+			}
 			// The HTML inner markup is wrapped in head tags and passed as one string; Jsoup parses
 			// it leniently.
 			view.loadUrl("javascript:window.local_obj.showSource('<head>'"
